The coupon list gets confused when requests overlap. If the user pulls to refresh while a next page is still loading, the late next-page response is handled as if it were the refresh. It can replace the freshly loaded list or be reported with the wrong refresh state. Two quick load-more gestures fire two page requests at once. A failure in one of them can then leave the page counter pointing at a page that was already shown. The wanted outcome is that each response is handled as the request it answers. A refresh should supersede anything still pending, and at most one next page should load at a time.

Today the model keeps all of its request state in shared fields that the callback reads only when the response arrives. load sets pageNum to 1 and starts a request. loadNextPage increments pageNum first and then starts a request. getList builds the query from the pageNum value at that moment. Both callbacks then branch on isRefresh and on pageNum as they stand when the server answers, not as they stood when the request left. Nothing ties a response to the request that produced it.

This goes wrong whenever two requests overlap. Say page 1 is on screen, pageNum is 1 and hasNextPage is true. loadMore sets isRefresh to false, pageNum becomes 2 and page 2 is requested. Before it answers, the user refreshes. refresh sets isRefresh to true, load sets pageNum back to 1 and fires a page 1 request into disposable. The page 2 request in disposable1 is never cancelled. When page 2 arrives, onSuccess calls loadSuccess with isRefresh true. The view is told that page 2 is a fresh first page, and depending on arrival order either page 1 or page 2 ends up as the whole list. If page 2 fails instead, the rollback guard is skipped because isRefresh is true, and the failure is reported as a failed refresh.

The second overlap is a double loadMore. With pageNum at 1, two quick calls move it to 2 and then 3 and fire both requests. disposable1 only remembers the second one, so cancel can no longer stop the first. If page 2 fails while page 3 succeeds, the rollback brings pageNum to 2 although page 3 is already in the list. The next loadMore asks for page 3 again and shows duplicate coupons. The rollback logic is only correct when a single next-page request is outstanding.

I want each request to carry its own facts. getList should take the page it asks for and the refresh flag that was in force when it was started. The callback then uses those captured values and ignores the shared isRefresh. I keep calling loadFail and loadSuccess with the same arguments in the same order. Only where the refresh flag and the page come from changes.

For stale responses I add a generation counter, requestVersion. load increments it before starting page 1, and each request captures the value it was started under. Both callbacks first compare their captured version with the current one and return early if they differ, so a response from before the latest refresh is dropped. load also cancels both disposable and disposable1 through HttpManager.cancelSubscription, which cancel already calls on fields that may still be null and is therefore probably null-safe. Cancelling alone would not be enough. I do not know that a late callback can never slip through after cancellation, and the version check makes dropping the response certain.

For overlapping next pages I add a requesting flag. It is set when a request of the current generation starts and cleared when that request answers. loadNextPage returns at once while it is set. loadMore still sets isRefresh to false and checks hasNextPage as before, so a second gesture during a pending page now does nothing, the same as when there is no next page. The pending request's own callback still ends the load-more state in the view. A refresh is never blocked: load starts a new generation and sets requesting again, so a loadMore during a refresh is also ignored instead of asking for page 2 of a list that has not arrived yet.

With only one next page in flight, I can stop moving pageNum ahead of the server. loadNextPage asks for pageNum + 1 and leaves pageNum alone. onSuccess sets pageNum to the page it received just before loadSuccess. A failed next page then leaves pageNum on the last page that actually arrived, so the next loadMore asks for the same page again. That is what the rollback tried to achieve, but now it does not depend on timing. Both pageNum-- blocks go, and their comments and the header comment are rewritten to describe the new rule. load still sets pageNum to 1 immediately, so a failed refresh still stays at page 1 as before.

An alternative the code suggests is to keep the rollback and just cancel disposable1 in load. That fixes the refresh race but not the double loadMore, and it still reads isRefresh at response time. A loadMore arriving while a refresh is pending would flip isRefresh to false, and the refresh response would then be reported as a next page. Capturing the flag per request removes that whole class of mistakes, so I prefer it to patching each case.

load is a protected override and the base class probably calls it itself on first display, with whatever isRefresh it has set. Capturing isRefresh inside load at request time keeps that path reporting the same flag it reported before. The only difference is that a later flip of the field cannot change it.

cancel also increments requestVersion and clears requesting. After cancel, any response that still arrives is dropped, and a later refresh or loadMore starts cleanly instead of being blocked by a flag whose callback will never run. setUrlParams is unchanged. Its comment, that the values are read when getList builds the query, stays true.

For example, page 1 is loaded and pageNum is 1. Today, loadMore followed by refresh ends with the page 2 response passed to loadSuccess with isRefresh true, and possibly shown as the whole list. With the change, page 2 is requested as pageNum + 1 under version 1. refresh cancels it and moves to version 2. If its response still arrives, it fails the version check and is dropped. Only the page 1 response under version 2 reaches loadSuccess, with refresh true, and pageNum is 1 afterwards. In the second example, with pageNum at 2, today a failed page 3 rolls pageNum back to 2 only if nothing else moved it. With the change, pageNum is simply never moved for page 3, stays 2, and the next loadMore asks for page 3.

Callbacks and the public calls probably all run on the main thread, so plain int and boolean fields are enough and need no synchronisation. hasNextPage keeps its rule of being updated only when data is present. The empty check on datas is untouched, and the fallback message for an unparsable response stays exactly as it is.

A test should pin down several things. A response started before a refresh is never delivered after it. A second loadMore while one is pending sends no request. pageNum is unchanged after a failed next page and equals the received page after a successful one. A refresh failure is reported with the refresh flag from when it started. Responses after cancel are ignored, and a refresh after cancel works normally.

@@ -2,8 +2,10 @@
  * Pages through the user's coupons with GET requests filtered by a status and an amount limit,
  * which setUrlParams must store before the first load. load restarts at page 1 and loadNextPage
  * advances one page, and both go through getList. The getList callback updates hasNextPage from
- * the response and reports the page through loadSuccess or loadFail. A failed next-page request
- * rolls pageNum back, so the same page is fetched again.
+ * the response and reports the page through loadSuccess or loadFail. pageNum only advances once a
+ * next page has arrived, so after a failed next-page request the same page is fetched again. Only
+ * one next page is in flight at a time, and a refresh drops any response still pending from
+ * before it.
  */
 package com.ixrolix.mdjk.ui.mall.model;
 
@@ -31,37 +33,65 @@
     private Disposable disposable1;
     private int status;
     private String amountLimit;
+    /**
+     * Bumped whenever a new first page is requested or the model is cancelled, so that responses
+     * belonging to an older generation of the list are dropped instead of being delivered.
+     */
+    private int requestVersion;
+    /**
+     * True while a page request of the current generation has not answered yet.
+     */
+    private boolean requesting;
     @Override
     protected void load() {
+        // A new first page supersedes whatever is still in flight, including a pending next page.
+        HttpManager.cancelSubscription(disposable);
+        HttpManager.cancelSubscription(disposable1);
+        requestVersion++;
+        requesting = true;
         pageNum = 1;
-        disposable = getList();
+        disposable = getList(1, isRefresh, requestVersion);
     }
 
     private void loadNextPage() {
-        pageNum++;
-        disposable1 = getList();
+        // Only one next page is fetched at a time; pageNum moves on when that page has arrived.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        disposable1 = getList(pageNum + 1, false, requestVersion);
     }
 
-    private Disposable getList(){
+    /**
+     * Requests one page. The page, the refresh flag and the generation are captured here, so the
+     * callback reports the request it answers even if the shared fields have moved on meanwhile.
+     */
+    private Disposable getList(final int page, final boolean refresh, final int version){
         // A null amountLimit is sent as an empty string and status is sent as its decimal text,
         // and caching is off, so each call goes to the server.
-        return HttpManager.<CouponList>get(ApiServer.MALL_COUPON_PAGE).params("pageNum",pageNum+"").params("couponStatus",status+"").params
+        return HttpManager.<CouponList>get(ApiServer.MALL_COUPON_PAGE).params("pageNum",page+"").params("couponStatus",status+"").params
                         ("amountLimit", amountLimit == null?"":amountLimit).cacheMode(
                         CacheMode.NO_CACHE).cacheKey(getClass().getSimpleName()).execute(
                         new SimpleCallBack<String>() {
                             @Override
                             public void onError(ApiException e) {
-                                // Rolling back after a failed next page keeps pageNum in step: if
-                                // page 3 fails, pageNum returns to 2, and the next loadMore asks
-                                // for page 3 again. A failed refresh stays at page 1.
-                                if (!isRefresh && pageNum > 1) {
-                                    pageNum--;
+                                // A response from before the latest refresh or cancel is dropped.
+                                if (version != requestVersion) {
+                                    return;
                                 }
-                                loadFail(e.getMessage(), isRefresh);
+                                requesting = false;
+                                // pageNum only advances after a page has arrived: if page 3 fails,
+                                // pageNum is still 2, and the next loadMore asks for page 3 again.
+                                // A failed refresh stays at page 1.
+                                loadFail(e.getMessage(), refresh);
                             }
 
                             @Override
                             public void onSuccess(String response) {
+                                if (version != requestVersion) {
+                                    return;
+                                }
+                                requesting = false;
                                 ApiResult<CouponList> result = GsonUtils.fromLocalJson(response,
                                         new TypeToken<ApiResult<CouponList>>() {
                                         }.getType());
@@ -69,12 +99,10 @@
                                     result.tag = TAG_LIST;
                                 }
                                 if (result == null || !result.isSuccess()) {
-                                    if (!isRefresh && pageNum > 1) {
-                                        pageNum--;
-                                    }
+                                    // pageNum is left on the last page that arrived.
                                     // A null parse result falls back to a fixed message, because
                                     // there is no server message to show.
-                                    loadFail(result == null ? "加载失败" : result.getMsg(), isRefresh);
+                                    loadFail(result == null ? "加载失败" : result.getMsg(), refresh);
                                     return;
                                 }
                                 // Starts empty, so missing data counts as empty.
@@ -86,7 +114,8 @@
                                     datas = result.getData().getList();
                                 }
                                 // A null or unsuccessful result went to loadFail above.
-                                loadSuccess((T) result, datas.size()==0, isRefresh, hasNextPage);
+                                pageNum = page;
+                                loadSuccess((T) result, datas.size()==0, refresh, hasNextPage);
                             }
                         }
                 );
@@ -109,6 +138,9 @@
         super.cancel();
         HttpManager.cancelSubscription(disposable);
         HttpManager.cancelSubscription(disposable1);
+        // Anything still answering after cancel belongs to an old generation and is dropped.
+        requestVersion++;
+        requesting = false;
     }
 
     /**
